The states test's offline check can pass without proving anything. It never shows that row 0 of the Drowsy list is a video row that starts the player while online. The selected-section tap also checks only the guide id, not which screen opens. Both checks should pin down the screen that actually starts.

In the second test, the selected-state section is clicked and the result is read with getNextStartedActivity().getIntExtra("guideID", 0). Only the id 4 is checked. If the section started the player with a stray guideID extra, or any other activity carrying that extra, the assertion would still pass. The first test checks the component class for both row kinds, so this path should do the same and confirm GuideActivity is the target. I also call AppHost.idle() after the click, as clickRow does, so that anything the click posted has run before the recorded intent is read.

The offline half is the weaker one. The network is removed, row 0 is tapped, and the test asserts that nothing started and that the no-connection dialog appears. It never shows that row 0 of this filtered list is a video row at all. The list here has six rows, not seven, because the state's own guide has moved into the section above. Row 0 is probably still the introduction video from the category list, but the test takes that for granted. The header says this test shows a video row raising only an alert offline, so the row's kind should be proven, not assumed.

I could compare the offline tap with a guide row, but that would rest on how guide rows behave without a network, which this file never shows. The more direct fix is to tap row 0 while still online and assert that the next started intent names VideoPlayerActivity. Then the offline tap on the same row is a real comparison. Before, an online tap on row 0 went unchecked. After the fix, it yields an intent whose class is VideoPlayerActivity, and offline the same tap yields null plus the alert. I also assert the queue is empty right after the online tap. That way the later assertNull cannot be disturbed by a leftover intent.

The dialog and null checks stay as they are. The comment above the connectivity lines changes to say it is the same row that starts nothing offline. Every existing assertion is kept; the changes only tighten what each tap is shown to start.

@@ -95,10 +95,22 @@
 		// guide sits in the section above, and tapping that section starts guide 4.
 		assertEquals(6, ((ListView) guides.view.findViewById(R.id.guidesListView)).getAdapter().getCount());
 		guides.view.findViewById(R.id.guide_list_selected_state_section).performClick();
-		assertEquals(4, shadowOf(main).getNextStartedActivity().getIntExtra("guideID", 0));
+		AppHost.idle();
+		Intent selected = shadowOf(main).getNextStartedActivity();
+		// The section opens the guide screen itself rather than a video, so the started class is
+		// checked along with the id.
+		assertEquals(GuideActivity.class.getName(), selected.getComponent().getClassName());
+		assertEquals(4, selected.getIntExtra("guideID", 0));
+
+		// Online, row 0 of this list is a video row and starts the player; without this the
+		// offline check below could pass for a row that never starts anything.
+		clickRow(guides.view, R.id.guidesListView, 0);
+		Intent online = shadowOf(main).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), online.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 
 		ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the row tap starts nothing and a dialog carrying the
+		// With no active network, the same row tap starts nothing and a dialog carrying the
 		// no-connection string appears instead.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		clickRow(guides.view, R.id.guidesListView, 0);
